On the cancelled-trip screen, a missing title or tip icon still occupies its place, leaving a blank heading or an icon slot with nothing to load. Those elements should appear only when the server sends something for them, so the driver sees no unexplained gaps.

Both render paths treat their heading as always present. showControlDetail passes detail.controlTitle straight to cancelTitle, and showDefaultDetail does the same with data.controlTitle and titleText. Neither touches the heading's visibility, so an empty title becomes an empty text view that, if it is visible, probably still takes up a line. The tip icon has a related problem: it is made visible whenever subText is non-empty, and data.subIcon is then handed to setImageUrl even if there is no icon address at all.

I want each element's visibility to follow its own field. The tip text already works this way, shown or hidden according to subText, so I follow that pattern with TextUtil.isEmpty. A substitute heading would be an alternative, but it would put words on the screen that the server did not send, and nothing here suggests what they should be. For the icon, leaving the tip text alone on its row seems more honest than a generic picture.

Take a default detail with an empty controlTitle, subText "Passenger cancelled" and an empty subIcon. Today titleText receives the empty string, and both the tip and its icon become visible. Afterwards titleText is GONE, the tip shows its text and the icon is GONE. With all three fields filled in, the same texts and icon address are set as now, and all three views are visible.

The screen can be bound more than once, so each check needs both branches: a heading hidden by one detail has to return to VISIBLE when a later one carries a title. A test should bind an empty title and then a filled one on each path, and cover subText with and without subIcon. The comment describing the tip and icon as shown together stops being true and has to change too. The layout should still be checked for views positioned relative to titleText or the icon, since their spacing may shift when those are GONE.

@@ -410,7 +410,13 @@
 
     private void showControlDetail(TripEndCancelControlDetail detail) {
         cancelResponsibility.setVisibility(View.VISIBLE);
-        cancelTitle.setText(detail.controlTitle);
+        // Without a title the heading is hidden, so it leaves no blank line.
+        if (!TextUtil.isEmpty(detail.controlTitle)) {
+            cancelTitle.setVisibility(View.VISIBLE);
+            cancelTitle.setText(detail.controlTitle);
+        } else {
+            cancelTitle.setVisibility(View.GONE);
+        }
         // Clearing first keeps repeated showDetail calls from stacking duplicate items.
         cancelList.removeAllViews();
         List<String> controlInfos = detail.controlInfos;
@@ -486,16 +492,25 @@
     }
 
     private void showDefaultDetail(TripEndDetail data) {
-        // The older layout shows the price section with the title, and it shows the tip text and
-        // tip icon together only when subText is non-empty.
+        // The older layout shows the price section, with the title and the tip text each shown only
+        // when non-empty. The tip icon needs a non-empty subIcon as well as the tip text.
         priceLayout.setVisibility(View.VISIBLE);
 
-        titleText.setText(data.controlTitle);
+        if (!TextUtil.isEmpty(data.controlTitle)) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(data.controlTitle);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
         if (!TextUtil.isEmpty(data.subText)) {
             cancelTripTip.setVisibility(View.VISIBLE);
-            cancelTripTipIcon.setVisibility(View.VISIBLE);
             cancelTripTip.setText(data.subText);
-            cancelTripTipIcon.setImageUrl(data.subIcon);
+            if (!TextUtil.isEmpty(data.subIcon)) {
+                cancelTripTipIcon.setVisibility(View.VISIBLE);
+                cancelTripTipIcon.setImageUrl(data.subIcon);
+            } else {
+                cancelTripTipIcon.setVisibility(View.GONE);
+            }
         } else {
             cancelTripTip.setVisibility(View.GONE);
             cancelTripTipIcon.setVisibility(View.GONE);
